Binding a row in the ranking list does more work than it has to. Every bind builds a fresh tap handler for the row, and rows in the first three positions load their medal image again even when the row already shows that medal. This happens on the UI thread each time a row scrolls in or the list refreshes, so it adds garbage and avoidable work where smooth scrolling matters most. Please make binding cheaper. Medals, hidden medals from the fourth place on, the page a tap opens and the toast for a book without a valid id must all stay as they are.

The code that matters here is the bind path in getView, which the list runs on the UI thread whenever a row comes into view or the data is refreshed. Two things in it cost more than they should. One is the tap handling, which is rebuilt from scratch for every bind. The other is the medal, which is applied again whether or not the row already shows it. Neither is a bug in what the user sees, but both are repeated inside the one method that should stay light.

The tap handling first. At the end of a bind the code calls setOnClickListener on rl_parent with a new anonymous View.OnClickListener that captures item. The existing comment gives the reason: a recycled row has to open the book it currently shows. That requirement is real, but a new object is not needed to meet it. The only thing that differs between two of these listeners is the captured book, so the row needs one listener and a replaceable reference to its book.

The row already has an object with exactly the right lifetime. MySecondHolder is created once per inflated row and put in the view's tag, and it is an inner class, so it can reach the adapter's context just as the anonymous listener does. I make the holder itself the View.OnClickListener, give it an item field, and register it on rl_parent once, right after that view is looked up. A bind then only assigns holder.item. To put numbers on it, 100 binds spread over 10 inflated rows create 100 listeners today; afterwards they create none beyond the 10 holders that exist anyway.

I considered one listener shared by the whole adapter that finds the book through a tag on the tapped view. It would save slightly more, but the convertView tag is already taken by the holder, and the layout decides whether rl_parent is that same root view. If it is, a second setTag on it would overwrite the holder and break the cast on the next reuse. Letting the holder do the job avoids that question altogether.

Now the medal. For positions 0, 1 and 2 the code sets tv_rank_num to VISIBLE and calls setImageResource every time, without looking at what the row shows. ImageView does its loading for setImageResource on the calling thread, and in general it does not treat a repeated id as a no-op, because the resource configuration may have changed. Rebinding the top of the list therefore resolves the same three drawables again. From position 3 on, only setVisibility(View.GONE) runs, which is cheap, so the gain here is really about the first three rows and refreshes.

I let the holder remember which medal resource it shows and have a small showMedal method return early when the requested one matches. The value 0 stands for hidden, since 0 is never a valid resource id. The starting value has to be different from both. If it were 0, a fresh row at position 5 would ask for 0, match, and return without ever hiding the image, leaving whatever visibility the layout gives it. So it starts at -1, and the first bind always applies its state.

Take a row bound to position 0 and then bound to position 0 again after a refresh. Under the present lines, the second bind sets VISIBLE and loads icon_rank_no1 a second time. Under the new ones, medal already equals R.drawable.icon_rank_no1, showMedal returns at the comparison, and the row looks identical. Only the redundant load goes away.

Now take a row that goes from position 0 to position 7 and back to position 1. Today it shows icon_rank_no1, then GONE, then VISIBLE with icon_rank_no2. With the remembered value the sequence is icon_rank_no1, then 0, then icon_rank_no2; each step differs from the one before, so each is applied in full. Because hiding is recorded as a state of its own, a medal that returns after being hidden is made visible again instead of being mistaken for one already on screen.

The tap behaviour has to come across unchanged, so the body moves as it is. The id is still turned into a string, "0" still fails the check and gives the toast, and any other id still starts BookDetailsActivity with the bookid and bookName extras. A book with id 42 passes "42" before and after. The one shift is that the book is read from the holder at tap time rather than from a captured variable, and since both are replaced at each bind, they name the same book. The book still ends up attached to the row for as long as the row is kept, as it was through the captured variable.

It is tempting to apply the same skip to the cover, whose branch begins just after the medal. I leave it alone. A cover address that has not changed does not prove that the image arrived, and a repeated bind is probably what retries a failed load today. Whether the loader already avoids duplicate work would have to be checked first, and guessing wrong would change what people see. The medal has no such doubt, because a bundled drawable is set synchronously.

Some comments need to follow the behaviour. The header at the top says every bind resets the medal, which stops being true, so it should say that the medal is touched only where it differs. The holder's description should mention that it now also handles the tap. Nothing changes for callers: AllAnnouncementFragment constructs the adapter with a context and a layout id, and that constructor stays as it is.

A test should pin down the reuse cases more than the fresh ones. Binding one convertView to positions 0, 7 and 1 in turn should give the first medal, GONE, and the second medal, and a fresh row at position 5 should be GONE even if the layout leaves the image visible. Binding a row to one book and then another and tapping it should open the second, and a book with id 0 should start no activity. Binding the same row twice should also leave the same listener in place and the same medal drawable on the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one ranking with cover, name, intro, author, first-level category and weekly
  * value, and marks the first three positions with medal images. Rows are reused through a holder
- * in the view's tag. Every bind resets each text, medal and cover, so recycled rows carry nothing
+ * in the view's tag. Every bind resets each text and cover, and the medal only where it differs
+ * from the one already on the row, so recycled rows carry nothing
  * stale. Tapping the row container opens BookDetailsActivity with the book id and name, unless the
  * id is 0, in which case a toast is shown instead.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Caches the row's views; tv_rank_num holds the medal image and rl_parent is the tap target.
+     * The holder is also the row's only click listener, so binding a row allocates none.
      */
-    private class MySecondHolder {
+    private class MySecondHolder implements View.OnClickListener {
         ImageView iv_recommend_book;
         View rl_parent;
         TextView tv_recommend_bookName;
@@ -49,6 +51,42 @@
         TextView tv_bookType;
         ImageView tv_rank_num;
         TextView tv_clickNum;
+
+        // Book the row currently shows; replaced on every bind and opened by onClick.
+        BookRankDetailsBean item;
+        // Medal resource the row currently shows: 0 when hidden, -1 before the first bind.
+        int medal = -1;
+
+        void showMedal(int medalRes) {
+            // setImageResource loads on the UI thread, so an unchanged medal is left alone.
+            if (medalRes == medal) {
+                return;
+            }
+            medal = medalRes;
+            if (medalRes == 0) {
+                tv_rank_num.setVisibility(View.GONE);
+            } else {
+                tv_rank_num.setVisibility(View.VISIBLE);
+                tv_rank_num.setImageResource(medalRes);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            //跳转到书详情页面
+            Intent bookDetailsIntent = new Intent(context, BookDetailsActivity.class);
+            String book_id = item.getBook_id() + "";
+            // A book id of 0 becomes "0" and fails this check, so the toast is shown instead
+            // of opening the page.
+            if (!TextUtils.isEmpty(book_id )&& !book_id.equals("0")) {
+                bookDetailsIntent.putExtra("bookid", book_id);
+                // Same extra keys that BookDetailsAdapter uses for BookDetailsActivity.
+                bookDetailsIntent.putExtra("bookName",item.getBook_name());
+                context.startActivity(bookDetailsIntent);
+            } else {
+                Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -66,6 +104,7 @@
             holder.tv_clickNum = (TextView) convertView.findViewById(R.id.tv_clickNum);
             holder.tv_rank_num = (ImageView) convertView.findViewById(R.id.tv_rank_num);
             holder.rl_parent = convertView.findViewById(R.id.rl_parent);
+            holder.rl_parent.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MySecondHolder) convertView.getTag();
@@ -84,16 +123,13 @@
         // first to third medal, and from position 3 onward the image is hidden, e.g. the fourth
         // book shows none.
         if (position == 0) {
-            holder.tv_rank_num.setVisibility(View.VISIBLE);
-            holder.tv_rank_num.setImageResource(R.drawable.icon_rank_no1);
+            holder.showMedal(R.drawable.icon_rank_no1);
         } else if (position == 1) {
-            holder.tv_rank_num.setVisibility(View.VISIBLE);
-            holder.tv_rank_num.setImageResource(R.drawable.icon_rank_no2);
+            holder.showMedal(R.drawable.icon_rank_no2);
         } else if (position == 2) {
-            holder.tv_rank_num.setVisibility(View.VISIBLE);
-            holder.tv_rank_num.setImageResource(R.drawable.icon_rank_no3);
+            holder.showMedal(R.drawable.icon_rank_no3);
         } else {
-            holder.tv_rank_num.setVisibility(View.GONE);
+            holder.showMedal(0);
         }
 
         // An empty cover clears the ImageView.
@@ -105,26 +141,9 @@
 
         holder.tv_clickNum.setText(item.getWeek_value() + ""); //点击量用的是周点击量
 
-        // A new listener per bind captures this item, so a recycled row opens the book it
-        // currently shows.
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到书详情页面
-                Intent bookDetailsIntent = new Intent(context, BookDetailsActivity.class);
-                String book_id = item.getBook_id() + "";
-                // A book id of 0 becomes "0" and fails this check, so the toast is shown instead
-                // of opening the page.
-                if (!TextUtils.isEmpty(book_id )&& !book_id.equals("0")) {
-                    bookDetailsIntent.putExtra("bookid", book_id);
-                    // Same extra keys that BookDetailsAdapter uses for BookDetailsActivity.
-                    bookDetailsIntent.putExtra("bookName",item.getBook_name());
-                    context.startActivity(bookDetailsIntent);
-                } else {
-                    Toast.makeText(context, "书信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The holder's onClick reads this item, so a recycled row opens the book it currently
+        // shows.
+        holder.item = item;
 
         return convertView;
     }
